A chosen search filter can only be carried between screens as a Parcelable or sent to the service as XML. Neither form survives the app being closed, so a filter the user picked is lost and cannot be restored on the next start. SearchFilterData should also convert to and from a single piece of text that preferences or any other text store can hold, and bring back the same ID and Name exactly, including null fields and names that contain separator characters. Malformed text must be rejected clearly, not half-read. The existing XML and parcel behaviour must not change.

The class holds an ID and Name pair, and the header comment already says it moves that pair three ways. loadFrom and load read it from a service element. toXMLElement and fillXML write it back as ns6 children. writeToParcel and readFromParcel flatten it for passing between Android components. None of these gives a form that can be kept once the process is gone. A Parcel is not meant for persistence, and the XML path needs a WSHelper and a DOM element, which is awkward to build just to keep two strings in preferences.

The missing piece is a fourth, text-only form. One method on the instance produces a String, and one static method rebuilds an instance from it. I will call them toPersistentString and fromPersistentString. The static one sits next to loadFrom because it plays the same role for a different source. The instance one sits next to fillXML, which it mirrors.

The format has to round-trip any ID and Name unchanged. A simple "ID|Name" join breaks as soon as a name contains the separator. Escaping works but adds rules I would rather not maintain. I prefer length prefixes: each field is written as its length in characters, a colon, then the characters themselves. The reader never scans the content for a delimiter, so colons, pipes or newlines inside a name do no harm. A null field needs its own marker. I use a single NULL_MARK character, '~'. A non-null field always begins with a digit of its length and never with '~', so the two cannot be confused. An empty string becomes "0:" and stays distinct from null.

For example, ID "12" with Name "Art" becomes "2:123:Art". Reading starts at position 0. The first colon is at 1, the length is 2, so the field covers positions 2 to 3 and gives "12". The next field starts at 4, its colon is at 5, the length is 3, and it gives "Art" and ends at 9. That equals the text length, so the text is accepted. A filter with a null ID and the name "A:B" becomes "~3:A:B". The leading '~' yields null and moves the position to 1. The next field then reads three characters, "A:B", even though it contains a colon. Today none of this is possible. The only String outputs are the ns6 XML children, and there String.valueOf turns a null field into the text "null".

Reading is the delicate half, so the reader has to be strict. A shared helper, readPersistentField, reads one field from a position held in a one-element int array and advances it. It throws IllegalArgumentException in four cases. The first is when the text ends before a field begins. The second is when no colon follows the length. The third is when the length does not parse as a number, and there I catch NumberFormatException and rethrow it as IllegalArgumentException, so callers only need to handle one exception type. The fourth is when the length is negative or runs past the end. I check the length against the remaining characters instead of computing colon + 1 + length and comparing that, because a huge parsed length would overflow int and slip past the comparison. After both fields are read, fromPersistentString requires the position to equal the text length, so trailing garbage is rejected instead of being ignored. A null argument returns null, matching how loadFrom returns null for a null element.

Writing is simple and goes through appendPersistentField. It appends NULL_MARK for null, and otherwise the length, a colon and the value. Using String.length on both sides keeps the writer and the reader in agreement for any characters, surrogate pairs included, since both count UTF-16 units.

To build the result cleanly I add a constructor that takes the ID and the name. The no-argument constructor stays, because the CREATOR and loadFrom use it and other code probably creates instances through it. Adding an overload breaks none of them. ArrayOfSearchFilterData keeps calling SearchFilterData.loadFrom and passing SearchFilterData.CREATOR to readTypedList, and both behave exactly as before.

I deliberately leave the XML and parcel paths alone. fillXML's handling of null through String.valueOf is what the service currently receives, and changing it would change what goes over the wire. The parcel layout is still written and read with writeValue and readValue in the order ID then Name, so lists passed between components keep working. The new text form is a separate format owned entirely by this class, and no server depends on it.

Persisted data outlives app versions, so this format is effectively frozen once it ships. Neither the layout nor the meaning of NULL_MARK may change later without a version prefix. The header comment should also name the fourth path, so the next reader knows that toPersistentString and fromPersistentString must stay in step, just like the parcel pair.

Tests should round-trip several cases: plain values; empty strings; null in either field and in both (both null gives "~~"); and names containing ':', '~' and digits right after a colon, such as "3:x". They should check exact encodings like "2:123:Art" so the format cannot drift silently. They should also check that "", "2:1", "x:ab", "-1:", "99:ab" and "2:123:Artz" each raise IllegalArgumentException, and that a null argument returns null.

@@ -2,7 +2,9 @@
  * Holds an ID and Name pair and moves it three ways. loadFrom reads it from a service XML element,
  * and toXMLElement with fillXML writes it back as ns6-prefixed children. The Parcelable methods
  * flatten it so it can be passed between Android components, and writeToParcel and readFromParcel
- * must handle the fields in the same order, ID then Name.
+ * must handle the fields in the same order, ID then Name. toPersistentString and
+ * fromPersistentString turn it into a single String and back, so a chosen filter can be kept in
+ * preferences or other text-only storage and restored after the process is gone.
  */
 package si.renmenix.museums.net.ws;
 
@@ -16,8 +18,16 @@
 
 public class SearchFilterData extends WSObject implements Parcelable {
 
+    private static final char NULL_MARK = '~';
+
     public SearchFilterData() {
         super();
+    }
+
+    public SearchFilterData(String id, String name) {
+        super();
+        _ID = id;
+        _Name = name;
     }
 
     private String _ID;
@@ -51,6 +61,21 @@
         return result;
     }
 
+    /**
+     * Rebuilds an instance from text produced by toPersistentString. Returns null for null input
+     * and throws IllegalArgumentException when the text is not in that form.
+     */
+    public static SearchFilterData fromPersistentString(String value)
+    {
+        if(value == null) return null;
+        int[] pos = new int[] { 0 };
+        String id = readPersistentField(value, pos);
+        String name = readPersistentField(value, pos);
+        if(pos[0] != value.length())
+            throw new IllegalArgumentException("Trailing characters in search filter text");
+        return new SearchFilterData(id, name);
+    }
+
     protected void load(Element root) throws Exception 
     {
 
@@ -71,6 +96,18 @@
     public void fillXML(WSHelper ws , Element e){
         ws.addChild(e,"ns6:ID",String.valueOf(_ID),false);
         ws.addChild(e,"ns6:Name",String.valueOf(_Name),false);
+    }
+
+    /**
+     * Packs ID and Name into one String that fromPersistentString reads back. Each field is
+     * written as its length, a colon and its characters, so any text survives unchanged; a null
+     * field is written as the single NULL_MARK character.
+     */
+    public String toPersistentString() {
+        StringBuilder sb = new StringBuilder();
+        appendPersistentField(sb, _ID);
+        appendPersistentField(sb, _Name);
+        return sb.toString();
     }
 
         @Override
@@ -107,4 +144,37 @@
             _Name = (String)in.readValue(null);
 
         }
+
+    private static void appendPersistentField(StringBuilder sb, String value) {
+        if(value == null) {
+            sb.append(NULL_MARK);
+            return;
+        }
+        sb.append(value.length()).append(':').append(value);
+    }
+
+    private static String readPersistentField(String value, int[] pos)
+    {
+        int start = pos[0];
+        if(start >= value.length())
+            throw new IllegalArgumentException("Search filter text ends too early");
+        if(value.charAt(start) == NULL_MARK) {
+            pos[0] = start + 1;
+            return null;
+        }
+        int colon = value.indexOf(':', start);
+        if(colon < 0)
+            throw new IllegalArgumentException("Missing length separator in search filter text");
+        int length;
+        try {
+            length = Integer.parseInt(value.substring(start, colon));
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Bad field length in search filter text");
+        }
+        if(length < 0 || length > value.length() - colon - 1)
+            throw new IllegalArgumentException("Field length out of range in search filter text");
+        int end = colon + 1 + length;
+        pos[0] = end;
+        return value.substring(colon + 1, end);
+    }
 }
